The theme picker only reads its theme list once, when the view is created. If the list changes while the dialog is open, for example because more themes finish loading or the set of available themes shrinks, a caller has no way to show the new list. Assigning the public field at that point silently does nothing. The class comment even demands that the listener be set early, although it is read only at click time.

I want one supported way to hand the dialog a new theme list at any time. While the dialog is showing, the grid should update straight away. Before the view exists, it should behave like assigning the field today.

Today onCreateView does two jobs in one deeply nested body. First it checks that every required view exists. Then, at the innermost level, it builds the binding, stores rootView, calls setupButtons and fills the grid. Filling means this: if themes is non-null, it wraps the list in a ThemeAdapter built from rootView's context, gives that adapter to binding.gridThemes and installs a ThemeItemClickListener. Otherwise it gives the grid a null adapter. Any exception from that step is passed to ErrorLogger and swallowed. After the method returns, nothing reads themes again.

That is the cause of the gap. The grid content is decided once, at view creation, and the only input is a public field that a caller writes before showing the dialog. A caller that learns about new themes later could only write the field again, and that has no visible effect. The class javadoc puts this as a rule: themes and listener must be set before the view is created. That is half wrong. The listener is read by ThemeItemClickListener at click time, so setting it late already works. Only themes is really frozen.

I want a public setThemes method that takes the new list and stores it in the same field. If the binding already exists, it also refills the grid. Before onCreateView runs, binding is null, so the method just stores the list and onCreateView picks it up as it does now. Callers that assign dialogFragment.themes directly before show keep working unchanged. The field stays public and keeps its name, and onCreateView still reads it.

Calling setThemes only makes sense if the refill logic exists in one place. So I am moving the try block out of onCreateView into a private fillGrid method, and both onCreateView and setThemes call it. The body stays the same as now: the same null check on themes, the same adapter construction, the same click listener, the same null adapter for a missing list, the same logging of exceptions. The comments about the click listener and the empty grid move with it. onCreateView then reads setupButtons followed by fillGrid and returns rootView as before.

There is another way the code seems to invite: rebuild the whole view, or dismiss the dialog and show it again with the new list. That would throw away scroll position and button state and flash the dialog, all for a change that only touches the grid's adapter. Swapping the adapter is exactly what onCreateView already does once, so doing it again is the smallest step that stays true to the current behaviour.

I am deliberately not keeping the old adapter and mutating its list. I do not know whether ThemeAdapter offers a way to signal a data change, and the file builds a fresh adapter anyway. A new ThemeAdapter per call is safe, and every item comes from the list the caller just supplied. The click listener is also installed again. That is harmless because ThemeItemClickListener only holds the dialog and reads listener from it when a click happens.

Take an example. A caller shows the dialog with themes left null, so the grid gets setAdapter(null) and stays empty. Later the caller has a list of three ThemeItem values. Under the present lines, writing themes = list at this point changes nothing on screen, and the grid stays empty until the dialog is closed and opened again. Under the new lines, setThemes(list) finds binding non-null and runs fillGrid. That creates a ThemeAdapter over the three items, sets it on gridThemes and installs the click listener, so three tiles appear and clicking one reaches listener and dismisses the dialog. The reverse case also works. Calling setThemes(null) while showing takes the else branch and the grid becomes empty, just as a null list at creation does today.

For the case before creation: if setThemes(list) runs before show, binding is null, so only the field changes. onCreateView then finds every view, builds the binding and fills the grid from that list. The result is identical to assigning the field directly. The missing-view path is untouched: the same ids are checked in the same order, and the same NullPointerException text names the first missing resource.

There are a few edge cases. fillGrid uses rootView.getContext(), and rootView is assigned on the line right before setupButtons, in the same branch that sets binding. So whenever binding is non-null, rootView should be too, unless BaseDialog clears it somewhere, which is probably not the case but still has to be checked. After the view is torn down, binding is not cleared, so a late setThemes would give an adapter to a grid that is no longer attached. That is wasted work but not a crash, and the next onCreateView rebuilds everything from the stored field anyway. The method touches views, so it has to be called on the main thread, and I will say so in its doc comment. An exception while building the adapter is logged and swallowed, which matches creation time.

The comments need mending alongside. The file header now says that setThemes can replace the list later and refills the grid when the view exists. The class javadoc drops the claim that the listener must be set early, and it names setThemes as the way to change themes after the view is created.

A test should cover three things. First, setThemes before creation leaves binding null and the later grid shows that list. Second, setThemes after creation gives the grid a new ThemeAdapter over the new list, and a click then delivers an item from the new list to listener. Third, setThemes(null) after creation leaves the grid with a null adapter. A fourth case should confirm that a missing view still produces the same NullPointerException message as before.

@@ -3,6 +3,7 @@
  * the grid, image, both buttons, scroll view and title exist. It then creates the binding, stores
  * rootView and calls setupButtons before filling the grid from themes. A click on a grid item
  * reaches ThemeItemClickListener, which passes the ThemeItem to listener and dismisses the dialog.
+ * setThemes can replace the list later; once the view exists it refills the grid straight away.
  * If any required view is absent, onCreateView throws a NullPointerException that names it.
  */
 package app.theme;
@@ -31,8 +32,9 @@
 import reelistic.mod.R;
 
 /**
- * This dialog shows the themes in a grid. The themes and listener must be set before the view is
- * created, because onCreateView reads them only once.
+ * This dialog shows the themes in a grid. The listener is read at click time, so it may be set at
+ * any point before a theme is clicked. The themes may be assigned directly before the view is
+ * created; to change them afterwards, pass the new list to setThemes, which refills the grid.
  */
 public class ThemeDialogFragment extends BaseDialog {
     /**
@@ -53,6 +55,18 @@
      * that they exist.
      */
     public DialogThemeBinding binding;
+
+    /**
+     * Replaces the theme list. Before the view is created this is the same as assigning themes,
+     * and onCreateView fills the grid from it. Once the binding exists, the grid is refilled at
+     * once so the open dialog shows the new list. Must be called on the main thread.
+     */
+    public final void setThemes(ArrayList<ThemeItem> themes) {
+        this.themes = themes;
+        if(binding != null) {
+            fillGrid();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +95,7 @@
                                 this.binding = new DialogThemeBinding((LinearLayout) view , grid);
                                 this.rootView = (LinearLayout)view;
                                 setupButtons();
-                                try {
-                                    if(themes != null) {
-                                        ThemeAdapter adapter = new ThemeAdapter(rootView.getContext(), themes);
-                                        binding.gridThemes.setAdapter(adapter);
-                                        // The click listener reads listener from this dialog at
-                                        // click time, not here.
-                                        binding.gridThemes.setOnItemClickListener(new ThemeItemClickListener(this));
-                                    } else {
-                                        // With no theme list, the grid gets a null adapter and
-                                        // stays empty.
-                                        binding.gridThemes.setAdapter(null);
-                                    }
-                                } catch(Exception ex) {
-                                    ErrorLogger.log(ex);
-                                }
+                                fillGrid();
                                 return rootView;
                             }
                         }
@@ -108,4 +108,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the grid from the current themes. Called from onCreateView, and again from setThemes
+     * whenever the binding already exists. Each call builds a fresh adapter over the list.
+     */
+    private void fillGrid() {
+        try {
+            if(themes != null) {
+                ThemeAdapter adapter = new ThemeAdapter(rootView.getContext(), themes);
+                binding.gridThemes.setAdapter(adapter);
+                // The click listener reads listener from this dialog at
+                // click time, not here.
+                binding.gridThemes.setOnItemClickListener(new ThemeItemClickListener(this));
+            } else {
+                // With no theme list, the grid gets a null adapter and
+                // stays empty.
+                binding.gridThemes.setAdapter(null);
+            }
+        } catch(Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
 }
